The splash adapter decides whether it can show the ad with a single visibility check on the container, posted once right after delivery. If the host layout is not yet attached or visible at that moment, the splash fails with "container invisible" even though it would be ready a moment later. If the rendered ad has no view, nothing is reported and the caller waits forever. `destroy()` leaves the splash view in the container and cannot stop a pending attach. The container should get a short, bounded grace period, a missing view should be reported as an error, and teardown should be clean.

Today the end of `deliver` does two things for the container. If `container` is null it calls `fail` with `SPLASH_CONTAINER_INVISIBLE` straight away. Otherwise it schedules one `container.post` lambda. That lambda checks `getWindowVisibility()` and `getVisibility()`, and the splash view is attached only if both are `View.VISIBLE`. If either check fails, the lambda reports `SPLASH_CONTAINER_INVISIBLE` through `fail` and gives up for good. `showAd` does set the container to `VISIBLE` itself. But window visibility depends on the host: the activity may still be starting, or the container may be inflated but not yet attached to a window. A single check on the next message-loop turn is a coin toss in that window of time.

The same lambda has a quieter hole. When both checks pass but `splashAd.getSplashView()` returns null, the `if (view != null)` branch is simply skipped. No error goes to `fail`, no `onError` reaches the listener, and nothing is shown. The caller is left waiting for an `onAdShow` or `onAdClose` that never comes. A splash screen that never times out is about the worst outcome for an app launch.

Teardown is the third gap. `destroy()` only destroys the mediation manager. The splash view stays parented in whatever container it was added to. Also, a mount that has been posted but not yet run still fires after destroy, and it would add a view from a destroyed ad into the container. A new `showAd` call with `preloadOnly` false cancels the `adLoader` queue, but an already posted mount to the previous container also survives that.

I want to keep the one-shot structure but turn it into a bounded retry loop. The first check stays a plain `post`, so the common case behaves exactly as today: the view is added on the next loop turn when the container is already visible. If the check fails, I schedule another check with `postDelayed` at a fixed interval of 100 ms. After a maximum of 15 checks in total, `SPLASH_CONTAINER_INVISIBLE` is reported through `fail`, the same error code and message as now. So the only visible difference for a container that never shows up is timing. The error arrives after the first check plus fourteen delayed ones, so roughly 1.4 seconds of retries instead of immediately. Consider a container whose window becomes visible 300 ms after delivery. Today it fails on the first check. With the new lines it mounts on the fourth check.

I could instead hang an `OnAttachStateChangeListener` or a global layout listener on the container and react to the attach event. That covers attachment but not a container whose own visibility or window visibility is still not `VISIBLE` after attach. It also still needs a timeout so the splash cannot wait forever. On top of that, it leaves a listener to unregister on every exit path. Polling with `postDelayed` reuses the exact condition the code already trusts. It needs no extra callbacks, and cancelling it is a single `removeCallbacks`. For a wait of well under two seconds, the cost of a few posted runnables is negligible.

To make cancellation possible, I keep the currently scheduled runnable and the container it was posted to in two fields. I need the container as well because `this.container` can be replaced by a later `showAd` before the old runnable runs. `removeCallbacks` must be called on the view the runnable was posted to, not on whatever `container` points to now. A small `cancelPendingMount` method removes the callback and clears both fields. Scheduling always cancels first, so at most one mount is ever pending per adapter.

The runnable has to be an anonymous `Runnable` rather than a lambda. It compares `pendingMount != this` at the start of `run` and bails out if it has been superseded, and inside a lambda `this` would be the adapter. This identity check is a second safety net. Even if a superseded runnable somehow still runs, for example because it was posted to a view that has since been detached, it does nothing. The runnable captures the target container, the ad, the listener and the attempt number as effectively final parameters. So a retry always works on the same ad and container it started with, even if `splashAd` or `container` are reassigned in the meantime.

The mounting itself moves into a separate `mountSplashView` method. It keeps the existing steps: detach the view from any current parent, `removeAllViews` on the target, then `addView`. The new part is the null view case, which now goes through `fail` with `AdErrorType.SPLASH_RENDER_ERROR`. I pick that existing type because it is already the error this adapter uses when rendering does not produce a usable splash. A null view after `onSplashRenderSuccess` is exactly that situation. Callers will notice this as a new `onError` where there used to be silence. That is the intended change, so the task names it.

In `showAd`, the `!preloadOnly` branch already cancels the load queue, and I cancel the pending mount next to it. That path means the caller is starting over, so a mount left over from an earlier delivery must not land in the old container. When `preloadOnly` is true I leave pending work alone, as the queue is left alone there. If that path later leads to another `deliver`, `scheduleMount` cancels the older mount anyway.

`destroy()` now cancels any pending mount first. Before the mediation manager is destroyed, it also removes the splash view from its parent if that parent is a `ViewGroup`. The order matters: I read `getSplashView()` while the ad is still alive. The existing null checks around `splashAd` and the manager stay as they are.

The comment block above the container check in `deliver` and the class Javadoc both describe behaviour that changes. I extend the header comment to say the check is retried at an interval and only fails once the retries are used up. I also add a line to the class summary about retried mounting and cleanup on destroy. The `container == null` early failure stays immediate. There is nothing to wait on in that case, and a null container will not change while we poll a different view.

There are a few edge cases to think through. All of this runs on the main thread, since posting goes through the view's handler and `deliver` is probably already called there. So the two fields need no synchronisation. `fail` keeps reporting its event before calling the listener, and it can be called at most once per mount sequence, because the last attempt either mounts, fails, or was cancelled. `SplashAdController` calls `fail(code, msg, null)` directly on this adapter. That signature and its behaviour are untouched, and the new callers pass the delivery's listener, which may be null just as before.

A test should pin down the following. A container that is visible at delivery gets the splash view on the first posted check, with no delay. A container that becomes visible after a few intervals gets the view then and reports no error. A container that never becomes visible produces exactly one `onError` with the container-invisible code once the attempts are used up. A null splash view produces `onError` with the render error code. After `destroy()` or a non-preload `showAd`, no delayed check adds a view, and after `destroy()` the splash view is detached from its former container.

@@ -50,6 +50,7 @@
  *   <li>使用 {@link RequestQueue} 管理加载</li>
  *   <li>通过 {@link BiddingResult} 记录竞价相关信息</li>
  *   <li>接入 {@link AdFrequencyManager} 上报频次</li>
+ *   <li>开屏容器未就绪时按固定间隔重试挂载，销毁时撤销未执行的挂载并移出开屏 View</li>
  * </ul>
  */
 public class SplashAdAdapter2 extends AdEventReporter implements AdInstance, AdAdapter,
@@ -65,6 +66,14 @@
     public boolean errorReported;
     /** 开屏广告是否已展示 */
     public boolean adShown = false;
+    /** 容器可见性重试间隔（毫秒） */
+    private static final long MOUNT_RETRY_INTERVAL_MS = 100L;
+    /** 容器可见性最大检测次数，超过后判定开屏容器未展示 */
+    private static final int MOUNT_MAX_ATTEMPTS = 15;
+    /** 尚未执行的挂载任务 */
+    private Runnable pendingMount;
+    /** 挂载任务所投递到的容器，用于撤销 */
+    private ViewGroup pendingMountContainer;
 
     /**
      * 构造函数
@@ -252,33 +261,14 @@
 
         // ======================================================================
         // 开屏广告容器可见性检测（开屏特有逻辑）
+        // 容器可能尚未挂到窗口上，按固定间隔重试，检测次数用尽后才判定失败
         // ======================================================================
         if (container == null) {
             AdErrorType error = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
             fail(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
-        container.post(() -> {
-            // 校验开屏容器是否真正展示在屏幕上
-            if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-                // 开屏容器未展示
-                AdErrorType error = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
-                fail(error.getErrorCode(), error.getMessage(), listener);
-            } else {
-                View view = splashAd.getSplashView();
-                if (view != null) {
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        // 如果广告View已经有父容器，先移除父容器中的View
-                        ((ViewGroup) parent).removeView(view);
-                    }
-                    // 确保容器为空，移除之前可能存在的View
-                    container.removeAllViews();
-                    container.addView(view);
-
-                }
-            }
-        });
+        scheduleMount(container, splashAd, listener, 1);
     }
 
     /**
@@ -299,6 +289,7 @@
         }
         if (!preloadOnly) {
             adLoader.cancel();
+            cancelPendingMount();
         }
         adLoader.enqueue(this, listener);
     }
@@ -313,12 +304,69 @@
      */
     @Override
     public void destroy() {
+        cancelPendingMount();
         if (splashAd != null) {
+            View view = splashAd.getSplashView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                // 将开屏 View 从容器中移出
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
                 mediationManager.destroy();
             }
         }
+    }
+
+    /**
+     * 投递一次开屏 View 挂载检测，容器未展示时按间隔重试
+     *
+     * @param target   目标容器
+     * @param ad       待挂载的开屏广告
+     * @param listener 广告视图监听器
+     * @param attempt  当前为第几次检测，从 1 开始
+     */
+    public void scheduleMount(ViewGroup target, CSJSplashAd ad, AdViewListener listener, int attempt) {
+        cancelPendingMount();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // 已被撤销或替换的任务不再执行
+                if (pendingMount != this) {
+                    return;
+                }
+                pendingMount = null;
+                pendingMountContainer = null;
+                // 校验开屏容器是否真正展示在屏幕上
+                if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+                    mountSplashView(target, ad, listener);
+                } else if (attempt < MOUNT_MAX_ATTEMPTS) {
+                    scheduleMount(target, ad, listener, attempt + 1);
+                } else {
+                    // 多次检测后开屏容器仍未展示
+                    AdErrorType error = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
+                    fail(error.getErrorCode(), error.getMessage(), listener);
+                }
+            }
+        };
+        pendingMount = task;
+        pendingMountContainer = target;
+        if (attempt <= 1) {
+            target.post(task);
+        } else {
+            target.postDelayed(task, MOUNT_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 撤销尚未执行的挂载任务
+     */
+    public void cancelPendingMount() {
+        if (pendingMount != null && pendingMountContainer != null) {
+            pendingMountContainer.removeCallbacks(pendingMount);
+        }
+        pendingMount = null;
+        pendingMountContainer = null;
     }
 
     /**
@@ -370,4 +418,29 @@
         }
     }
 
+    /**
+     * 将开屏 View 挂载到容器中，无可展示的 View 时通知失败
+     *
+     * @param target   目标容器
+     * @param ad       开屏广告
+     * @param listener 广告视图监听器
+     */
+    public void mountSplashView(ViewGroup target, CSJSplashAd ad, AdViewListener listener) {
+        View view = ad.getSplashView();
+        if (view == null) {
+            // 渲染成功但没有可展示的 View
+            AdErrorType error = AdErrorType.SPLASH_RENDER_ERROR;
+            fail(error.getErrorCode(), error.getMessage(), listener);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // 如果广告View已经有父容器，先移除父容器中的View
+            ((ViewGroup) parent).removeView(view);
+        }
+        // 确保容器为空，移除之前可能存在的View
+        target.removeAllViews();
+        target.addView(view);
+    }
+
 }
